In survival and timed mode the next map is picked with a plain random draw over the ten maps, so the same map can come up twice in a row. In timed mode, a player who clears a board can get the identical layout straight back. In survival, the feed can repeat the map it has just finished, or match the starting layout. Each new timed board, and each new survival feed map, should differ from the map that came just before it, so that consecutive boards feel fresh. The number of random draws per pick should stay the same.

Today every map choice in this class is written as engine.Random2.next() % survivalLevelCount or engine.Random2.next() % timedLevelCount. That happens in four spots. loadSurvivalMaps chooses the starting layout and then, with a separate draw, the first feed map. advanceRow chooses a fresh feed map once rowCursor has run down to 0. loadTimedMaps places the first timed board. checkTimedLevel places a new board once every brick is marked 1000000. None of these draws looks at what was picked before, so with ten maps each pick has a one-in-ten chance of repeating the previous one.

In timed mode this is the most noticeable case. The player has just cleared a board, and an exact copy of it can drop into place. The existing comment in loadSurvivalMaps even says the feed map "can differ" from the starting layout, which is true but means it can also be the same one. The wanted behaviour is one rule for every follow-on pick: take any map except the one just used.

I want a single small helper, pickMap(count, exclude), rather than four inline checks. A reroll loop that keeps drawing until the result differs is the obvious alternative. But it uses an unbounded number of draws from engine.Random2, and that changes how far the shared random stream advances for everything else that uses it, such as the power-up spawner. So the helper makes exactly one draw. It takes next() % (count - 1) and shifts the result up by one when it is at or above exclude. That gives a uniform choice over the other count - 1 maps. When count is 1 or less, or exclude is outside 0 to count - 1, it falls back to the plain next() % count. Those are the same single draw and the same result as now.

For survival, loadSurvivalMaps passes its local mapIndex, the starting layout, as the map to exclude when choosing this.mapIndex. advanceRow passes the field mapIndex, which is the map whose rows have just run out, so the new feed map always differs from the one that fed the previous fourteen rows. The comments at both places describe the random choice, so they have to say that the previous map is excluded.

Timed mode keeps no record of which map is on the board. loadTimedMaps only uses a local index. So I need a private field, lastTimedMap, that starts at -1. loadTimedMaps sets it to the map it places, and checkTimedLevel excludes it and then stores the new pick. Because -1 is outside the valid range, a checkTimedLevel call before any timed map has been recorded simply gets the unrestricted draw. Survival needs no new field, since mapIndex already holds the current feed map.

Here is a worked case. Suppose the last timed map was 3 and the next raw draw is 23. The present code takes 23 % 10 = 3 and loads the same map again. The new code takes 23 % 9 = 5, which is at or above 3, so it becomes 6. If the raw draw were 20, the present code gives 0 and the new code gives 20 % 9 = 2, which is below 3 and stays 2. In advanceRow with mapIndex 9, the largest possible result is 8, and 8 is never shifted past 9, so the index never goes beyond the maps array.

Nothing outside the choice of map changes. loadMap is still called with the same addToList values, blockCount is still accumulated the same way, and rowCursor and rowsSpawned follow the same sequence. Public names such as bonusScore and currentLevel are untouched, and rowsSpawned keeps its meaning. Random2.next() is called the same number of times per pick as before, so any code that depends on how far the random stream advances sees no drift.

A test should fix pickMap's contract. For count 10 and each exclude value from 0 to 9, a large batch of results never equals exclude and stays within 0 to 9. For count 1 the result is 0. For exclude -1 the result equals the plain modulo of the same draw. At the level of a full game, a test can repeatedly clear timed boards and check that two consecutive loadMap calls never receive the same maps entry. It can also step advanceRow through several map changes and check that mapIndex never repeats across a reset.

@@ -475,6 +475,29 @@
     private int rowCursor = 0;
     public int rowsSpawned = 0;
     public engine.Listener listener = null;
+    /**
+     * The timed map most recently placed, or -1 before any has been placed. checkTimedLevel
+     * excludes it when choosing the next board.
+     */
+    private int lastTimedMap = -1;
+
+    //-----------------------------------------------------------------
+    // pickMap
+    //-----------------------------------------------------------------
+    private static int pickMap(int count, int exclude)
+    {
+        // With one map or no valid map to avoid, any index will do.
+        if (count <= 1 || exclude < 0 || exclude >= count)
+            return engine.Random2.next() % count;
+
+        // Draw once from the other count - 1 maps and step over the excluded one, so the result
+        // never repeats it and the random stream advances exactly as before.
+        int index = engine.Random2.next() % (count - 1);
+        if (index >= exclude)
+            index++;
+
+        return index;
+    }
 
     //-----------------------------------------------------------------
     // loadSurvivalNext
@@ -494,11 +517,11 @@
         // Load a random map and just add it to the initial block list.
         int mapIndex = engine.Random2.next() % survivalLevelCount;
         // The starting layout uses a local random index. The feed map is chosen by a separate
-        // random draw, so it can differ from the starting layout.
+        // random draw that excludes the starting layout, so the two always differ.
         loadMap ( this.maps[mapIndex], true );
 
         // Start the spawn process.
-        this.mapIndex = engine.Random2.next() % survivalLevelCount;
+        this.mapIndex = pickMap(survivalLevelCount, mapIndex);
         // Feeding starts at row 14, the bottom row of the chosen map.
         rowCursor   = 14;
         rowsSpawned = 0;
@@ -644,9 +667,9 @@
         //----------------------------------------------
 
         // Reset row data.
-        mapIndex    = engine.Random2.next() % survivalLevelCount;
-        // Once rowCursor reaches 0, a new random map is chosen and its row 14 is spawned in this
-        // same call.
+        mapIndex    = pickMap(survivalLevelCount, mapIndex);
+        // Once rowCursor reaches 0, a new random map other than the one just finished is chosen
+        // and its row 14 is spawned in this same call.
         rowCursor   = 14;
 
         spawnRow();
@@ -674,6 +697,7 @@
         // Load a random map and just add it to the initial block list.
         int mapIndex = engine.Random2.next() % timedLevelCount;
         loadMap ( this.maps[mapIndex], true );
+        lastTimedMap = mapIndex;
     }
 
     //-----------------------------------------------------------------
@@ -720,7 +744,9 @@
             if (loadNew == true)
             {
                 System.out.println("CheckNewTimedLevel 3...");
-                int index = engine.Random2.next() % timedLevelCount;
+                // The new board is never the map that was just cleared.
+                int index = pickMap(timedLevelCount, lastTimedMap);
+                lastTimedMap = index;
                 // With addToList false, the new bricks are added to the same Vector as the bricks
                 // already marked hit, and their unscored count is added to blockCount.
                 loadMap (this.maps[index], false );
